The integration token's expiry handling is fragile. The "expires_on" value is read with two zone-less patterns that happily accept just the leading part of the string, so a trailing "Z" or offset is silently dropped and the time is read in the local zone. Longer fractional seconds are ignored in the same way. A token is also handed out right up to its last second. A response with no token, or a body that is not an object, fails with a runtime error instead of counting as a failed request.

What we want:
- Expiry times with zones and fractional seconds are read correctly.
- The token is renewed a little before it actually expires.
- A response without a usable token is logged and handled like an error status.

Today `getToken` reads the expiry from the session response in two attempts. It first tries a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, it tries "yyyy-MM-dd'T'HH:mm:ss". If that also fails, it falls back to 24 hours from now and logs a warning. Both patterns have no zone, so whatever they parse is read in the JVM's default time zone. They also use the default lenient mode.

The deeper problem is how `parse(String)` behaves. It only needs to match a prefix of the text and ignores whatever follows. Take a server value of "2030-01-01T12:00:00Z". The space-separated pattern fails at the "T". The second pattern then succeeds on the first nineteen characters, and the "Z" is simply dropped. The result is 12:00 local time, not 12:00 UTC.

On a host at UTC+2, the cached token would be treated as expired two hours early. That only costs extra session requests. On a host at UTC-5, it would be treated as valid for five hours after the server has stopped honouring it. Every request in that window then goes out with a dead bearer header. The same prefix behaviour swallows offsets like "+01:00" or "+0100" and fractional seconds. None of these ever reach the fallback.

The second weakness is the freshness check. `isTokenExpired` returns `now.after(mExpires)`, so a token is handed out even one millisecond before its stated expiry. A caller that gets it at that point builds a header with `getTokenHeaderParamValue` and sends a request that will almost certainly arrive after the token has lapsed. Renewing a little early is the normal remedy.

The third weakness is how the response body is read. It is cast to `ObjectNode` unconditionally, and then `getProperty("expires_on")` and `getProperty("token")` are dereferenced without checks. A 200 response whose body is an array, or an object missing either field, therefore ends in a runtime exception. It does not follow the documented path for an unusable answer, which is to log `LinkService_CLFNI1794E_UnableToRetreiveAuthToken` and keep the cached token. The `finally` still closes the response, but the exception escapes `getToken`.

For parsing, I replace the two nested try blocks with a small helper that walks a fixed list of accepted layouts. The list covers space- and "T"-separated dates and times, each without a zone, with an ISO zone ("XXX", which takes "Z" and "+01:00"), and with an RFC 822 zone ("Z", which takes "+0100"). Each attempt uses `parse(String, ParsePosition)` with leniency switched off. An attempt only counts if the position ends at the string's length, which removes the prefix problem entirely. Zone-less values still match only the zone-less layouts, so they keep being read in the default zone as before. Only values that actually carry a zone change meaning, and they now mean what the server said.

I considered adding "SSS" variants for fractional seconds and rejected them. `SimpleDateFormat` reads the digits after the dot as a millisecond count. ".5" would become 5 ms, and ".123456" would add more than two minutes. Sub-second precision is irrelevant for deciding when to renew. So the helper first strips a fractional part that directly follows an "HH:mm:ss" group, using one `replaceFirst`, and then parses the rest. "2030-01-01T12:00:00.123456+00:00" thus becomes "2030-01-01T12:00:00+00:00" and matches the ISO-zone layout. The helper returns null for a missing value or one that matches nothing. The caller then keeps the existing behaviour: 24 hours from now and the `LinkService_CLFNI1798E_FailedToParseTokenExpiryDate` warning. A missing "expires_on" now takes that route instead of throwing.

Switching leniency off does change one thing. A nonsense value such as month 13, which lenient parsing used to roll into the next year, now falls back to 24 hours with a warning. I think that is the more honest reading of a malformed expiry.

For early renewal, I store a third cached value, a refresh time, next to `mExpires`, and `isTokenExpired` compares against it. A fixed margin of one minute has a flaw: a token that lives less than a minute would be renewed on every call, hammering the session endpoint. So the refresh time is the expiry minus the smaller of one minute and half the remaining lifetime, measured when the token is stored. Two sample values show the effect. A one-hour token is renewed after 59 minutes. A 40-second token is renewed after 20 seconds.

An expiry that already lies in the past leaves the refresh time equal to the expiry. The token is then renewed on the next call, exactly as today. Recomputing the margin on every check would be the other option. Computing it once at storage time is simpler, and it keeps `isTokenExpired` a single comparison.

For the response, I assign the parsed value to an `Object` and test it with `instanceof ObjectNode`. I read "token" and "expires_on" only when `getProperty` returns something for them. If no token comes out, including for a non-object body, the code logs `LinkService_CLFNI1794E_UnableToRetreiveAuthToken` and leaves every cached value untouched. That mirrors the branch for any status other than 200 or 201. When a token is present, the expiry and refresh time are set first and the token string last. The existing guarantee that the cached values change together, and that `mTokenStr` is never non-null while the times are unset, still holds. That ordering is what lets the null-token test in `getToken` protect `isTokenExpired`, so its comment now names the refresh time.

Smaller follow-ups: the `ParseException` import gives way to `ParsePosition`, the method-level `responseNode` declaration moves into the branch that uses it, the constructor initialises the refresh time to null, and the file header, field comment and closing comment are updated to describe early renewal and treat a tokenless response as a failure.

For callers nothing changes in shape. `getToken(false)` still returns the cached string or null, and the header methods are untouched. The manager's `getToken(false) != null` check behaves the same, except that a malformed success response now gives null, or the old token, instead of an exception.

Tests should pin the parser: "2030-01-01 12:00:00" and "2030-01-01T12:00:00" in the default zone; "2030-01-01T12:00:00Z", "...+02:00" and "...+0200" as the matching instants; "2030-01-01T12:00:00.123456Z" equal to the whole-second value; and "garbage" or null giving the 24-hour fallback. They should also cover the refresh computation for a one-hour lifetime, a 40-second lifetime and an expiry in the past. Finally, a 200 response without "token" should leave a previously cached token in place.

@@ -1,9 +1,9 @@
 /*
  * Obtains and caches a bearer token for the configured integration server. `getToken` looks up a
  * username and password by alias, posts them as Basic authorization to the server's session
- * endpoint, and stores the returned token and expiry. Later calls reuse the cached token until it
- * expires or a new one is forced. The header name and value methods build an Authorization
- * "Bearer" header from the cached string, so `getToken` must succeed first.
+ * endpoint, and stores the returned token and expiry. Later calls reuse the cached token until
+ * shortly before it expires or a new one is forced. The header name and value methods build an
+ * Authorization "Bearer" header from the cached string, so `getToken` must succeed first.
  */
 package com.ibm.form.nitro.service.services.impl.link;
 
@@ -19,7 +19,7 @@
 import com.ibm.json.saj.ast.ObjectNode;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,19 +34,41 @@
 	private static Log sLog = LogFactory.getLog(LinkAuthToken.class);
 	
 	/**
-	 * Cached token and expiry; both are null until a request succeeds, and a failed request leaves
-	 * them unchanged.
+	 * Cached token, expiry and refresh time; all are null until a request succeeds, and a failed
+	 * request leaves them unchanged. The refresh time lies a little before the expiry, so that a
+	 * token is not handed out just as it runs out.
 	 */
 	private String mTokenStr;
 	private Date mExpires;
+	private Date mRefreshAt;
 	private ICredentialsRetriever mCredentialsRetriever;
 	private NitroConfig nitroConfig;
 	private final String mTOKEN_HEADER_PARAM_NAME = "Authorization";
 	
+	/**
+	 * How long before the stated expiry a token is renewed. For tokens that live less than twice
+	 * this long, half of the remaining lifetime is used instead.
+	 */
+	private static final long mREFRESH_MARGIN_MILLIS = 60L * 1000L;
+	
+	/**
+	 * Accepted layouts of the "expires_on" value once any fractional seconds are dropped. Values
+	 * without a zone are read in the default time zone, values with a zone in that zone.
+	 */
+	private static final String[] mEXPIRY_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
 	public LinkAuthToken(NitroConfig pNitroConfig, ICredentialsRetriever pCredentialsRetriever){
 		
 		mTokenStr = null;
 		mExpires = null;
+		mRefreshAt = null;
 		mCredentialsRetriever = pCredentialsRetriever;
 		nitroConfig = pNitroConfig;
 		
@@ -69,15 +91,15 @@
 		
 		Date now = new Date();
 		
-		// The token counts as expired only once the current time is strictly after the stored
-		// expiry.
-		return  now.after(mExpires);
+		// The token counts as expired once the current time is strictly after the stored refresh
+		// time, which lies shortly before the expiry.
+		return  now.after(mRefreshAt);
 		
 	}
 
 	public String getToken(boolean pForceNew) {
 		
-		// The null-token test comes first, so `isTokenExpired` is never reached while `mExpires`
+		// The null-token test comes first, so `isTokenExpired` is never reached while `mRefreshAt`
 		// is still unset.
 		if(mTokenStr == null || pForceNew || isTokenExpired()){
 			
@@ -85,7 +107,6 @@
 		
 			CloseableHttpResponse httpResponse = null;
 			
-			ObjectNode responseNode;
 			
 			HashMap<String,String> headers = new HashMap<String,String>();
 			
@@ -141,37 +162,57 @@
 				
 			} else {
 				
-				responseNode = (ObjectNode)JSONCommonUtils.getValueNodeFromJsonString(HttpServiceUtils.getResponse(httpResponse));
-				
-				// The expiry is parsed with a space-separated format first, then an ISO-style
-				// format with a literal T. If both fail, it falls back to 24 hours from now.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				
-				try{
-					
-					mExpires = df.parse(responseNode.getProperty("expires_on").getValue().getValue());
-			    	
-				}catch(ParseException ex){
-					
-					df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					try{
-						
-						mExpires = df.parse(responseNode.getProperty("expires_on").getValue().getValue());
-				    	
-					}catch(ParseException innerex){
-						
-						mExpires = DateCommonUtils.addHoursToDate(new Date(), 24);
+				Object responseValue = JSONCommonUtils.getValueNodeFromJsonString(HttpServiceUtils.getResponse(httpResponse));
+				
+				// A body that is not a JSON object, or an object without a token, is treated like an
+				// error status: it is logged and the cached token is kept.
+				String newToken = null;
+				String expiresOn = null;
+				
+				if(responseValue instanceof ObjectNode){
+					
+					ObjectNode responseNode = (ObjectNode)responseValue;
+					
+					if(responseNode.getProperty("token") != null){
+						
+						newToken = responseNode.getProperty("token").getValue().getValue();
+						
+					}
+					
+					if(responseNode.getProperty("expires_on") != null){
+						
+						expiresOn = responseNode.getProperty("expires_on").getValue().getValue();
+						
+					}
+					
+				}
+				
+				if(newToken == null){
+					
+					sLog.error(Messages.LinkService_CLFNI1794E_UnableToRetreiveAuthToken);
+					
+				} else {
+					
+					// An expiry that is missing or in no accepted layout falls back to 24 hours
+					// from now.
+					Date expires = parseExpiry(expiresOn);
+					
+					if(expires == null){
+						
+						expires = DateCommonUtils.addHoursToDate(new Date(), 24);
 						
 						sLog.warn(Messages.LinkService_CLFNI1798E_FailedToParseTokenExpiryDate);
 						
 					}
 					
+					mExpires = expires;
+					mRefreshAt = computeRefreshTime(new Date(), expires);
+					
+					// The token is stored only after both times have been set, so the cached
+					// values change together.
+					mTokenStr = newToken;
+					
 				}
-				
-				// The token is stored only after the expiry has been set, so the two cached values
-				// change together.
-				mTokenStr = responseNode.getProperty("token").getValue().getValue();
 				
 		   }
 		    
@@ -194,10 +235,62 @@
 		    
 		}
 		
-		// After a failed request this returns the previously cached token, which may be null or
-		// expired.
+		// After a failed request, including a response without a token, this returns the
+		// previously cached token, which may be null or expired.
 		return mTokenStr;
 	}
+	
+	/**
+	 * Reads the "expires_on" value in any of the accepted layouts. Fractional seconds are dropped
+	 * first, since they do not matter for the refresh decision and would otherwise be misread as
+	 * milliseconds. Returns null if the value is missing or matches no layout in full.
+	 */
+	private static Date parseExpiry(String pExpiresOn){
+		
+		if(pExpiresOn == null){
+			return null;
+		}
+		
+		String value = pExpiresOn.trim().replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		
+		for(String format : mEXPIRY_FORMATS){
+			
+			SimpleDateFormat df = new SimpleDateFormat(format);
+			df.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(value, position);
+			
+			// A layout only counts if it consumes the whole value; otherwise a zone designator
+			// after the time would be silently ignored.
+			if(parsed != null && position.getIndex() == value.length()){
+				return parsed;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the time from which a token that expires at `pExpires` is renewed: the refresh
+	 * margin before the expiry, or half the remaining lifetime for short-lived tokens. An expiry
+	 * that is not in the future gives the expiry itself.
+	 */
+	private static Date computeRefreshTime(Date pNow, Date pExpires){
+		
+		long remaining = pExpires.getTime() - pNow.getTime();
+		
+		if(remaining <= 0){
+			return pExpires;
+		}
+		
+		long margin = Math.min(mREFRESH_MARGIN_MILLIS, remaining / 2);
+		
+		return new Date(pExpires.getTime() - margin);
+		
+	}
 
 
 }
